Discord rejects a webhook message whose embeds carry more than 6000 characters of text in total, and it rejects any field name longer than 256 characters. Today a flush packs cards into requests purely by count, ten at a time. A busy window of long letters easily passes 6000 characters, so Discord refuses the whole request with a 400. Every card in it is then lost, and the warning wrongly tells the admin to check the webhook URL. A very long subject can do the same to a card on its own. Every post should stay within Discord's size limits.

Right now `flush` drains the queue, renders the window into a list of embed JSON strings and then slices that list into runs of `EMBEDS_PER_REQUEST`. The comment spells out the intent: 21 embeds go out as 10, 10 and 1. The only limit the batching knows about is Discord's ten-embed cap. Discord enforces a second cap as well: the combined text of every embed in one message must stay within 6000 characters. That text is the titles, descriptions, field names and field values. The card builder does nothing to keep a message under that figure.

The numbers show how easily it goes wrong. `field` cuts each value to `FIELD_VALUE_LIMIT`, which is 1000. A card with a long letter body and a long item list therefore carries 1000 characters in the letter field and up to 1000 in the Items field, before the title, the subject and the From and To fields are counted. Ten such cards in one request come to well over 20000 characters.

Discord answers that request with a 400. `send` only looks at the status and logs "The Discord webhook rejected a post (HTTP 400). Check discord.webhook-url." So all ten cards vanish, and the message points the admin at the wrong setting. The 400 is not caused by the card that is too big on its own. Ten perfectly reasonable cards that are too big together produce it.

There is a second, smaller size hole. The subject becomes a field name through `"✉️ " + markdownSafe(this.subject)`. Field names are never trimmed, although Discord caps them at 256 characters. `markdownSafe` can also lengthen the text, since every `*`, `_` and the like gains a backslash. A long or heavily punctuated subject can push its card over that limit, and then it takes the whole request down with it. Both problems share one cause: nothing checks Discord's size limits before a request goes out. I am fixing them together.

For the batching, I want each rendered card to carry the number of characters Discord will count for it. `flush` can then pack cards in order and start a new request whenever the next card would make either the embed count or the text total go over its cap. I considered measuring the JSON string itself, but that is the wrong number. Escaping inflates quotes, backslashes and control characters, and the JSON keys and colour are not counted by Discord at all. The honest count is the length of the trimmed title, names and values before escaping.

I also considered cutting field values harder so that ten cards always fit. That would throw away content just to meet a limit that splitting the request avoids. So each card should remember its text length, and the sender should respect the cap.

To carry the length, I introduce a small private record next to the summary builder that pairs the embed JSON with its counted text. `render` returns a list of those, and `summaryEmbed` counts its description. `Entry.embed` computes the trimmed title once, escapes that same string for the JSON, and adds the title length to a running count.

For the fields, the neatest place to count is `field` itself, because it is where trimming happens. It will take the card's `StringJoiner`, trim the name to a new field-name limit of 256 and the value to `FIELD_VALUE_LIMIT`, and add the JSON object to the joiner. It then returns the shown name and value lengths together. This keeps the rule "the limit counts raw characters, not escape sequences" in one spot, and the returned count measures exactly what was trimmed. The other field names, "📤 From" and the like, are far below 256, so the new trim only ever bites on the subject.

The packing loop in `flush` keeps a current batch and its running text total. Before it adds a card, it sends the batch if the batch is not empty and is either already at `EMBEDS_PER_REQUEST` or would pass the text cap with this card. After the loop, it sends whatever remains. The `!batch.isEmpty()` guard matters. A card that is over the cap by itself is never held back or looped on. It goes out alone, so at worst it fails alone instead of taking its neighbours with it.

In practice that case should be rare. The From, To and Staff values are player names or a short "**n** players" count, the money is a short formatted number, and the title is capped at 200. A real card is probably somewhere under 3500 characters. Each batch starts a fresh `ArrayList` rather than clearing the old one. `send` builds its payload string immediately, so reuse would be safe, but a fresh list keeps that reasoning out of the loop.

Take ten cards that each carry a 1000-character letter and a 1000-character item list, so each has more than 2000 counted characters. Under the present lines they go out as one request of ten, Discord rejects it, and nothing is posted. Under the new lines, two such cards fit, because three pass 6000. The window goes out as five requests of two and every card arrives.

Now take twenty-five short one-line letters, say 100 counted characters per card. `render` still builds 20 cards plus the "… and 5 more" summary, and the packing still yields 10, 10 and 1, exactly as today. Nothing changes for the common case.

A subject of 300 plain characters becomes a field name of 303 characters today: the emoji is two UTF-16 units, then a space, then the subject. Discord rejects that. It will now be cut to 255 characters plus "…".

The trade-off is that a heavy window can now produce more requests per flush. The worst realistic case is about eleven requests for the 21 cards, in pairs or alone. Discord rate-limits webhooks, so a burst of requests can draw a 429, and `send` already logs that case with advice to raise `discord.flush-seconds`. A 429 loses one request rather than an entire window, which is still strictly better than a guaranteed 400. Pacing the requests is a separate concern, so I am leaving it alone.

`String.length()` counts UTF-16 units. For emoji and other characters outside the BMP this over-counts compared with Discord's character count, which errs toward splitting a bit early rather than ever going over. The comment above the old slicing loop becomes false, so it is rewritten to describe the packing. The Javadoc on `render`, `summaryEmbed`, `embed` and `field` is updated to match their new return types. No public method changes. `createOrNull`, `post` and `shutdown` keep their signatures, so the plugin, `MailLogger` and the existing tests keep compiling and behaving as before for short windows.

A test should post ten letters with long bodies and long item lists, flush, and assert that no single request body carries more than 6000 characters of embed text. It should also assert that every card still appears across the requests. A second case should check that a subject of several hundred characters yields a field name of exactly 256 characters ending in "…". Another should check that a window of short letters still splits into 10, 10 and 1.

@@ -47,6 +47,15 @@
 	/** Discord caps a payload at ten embeds. */
 	private static final int EMBEDS_PER_REQUEST = 10;
 
+	/**
+	 * Discord also caps the combined text of a payload's embeds (titles, descriptions, field names
+	 * and values) at 6000 characters, and rejects the whole message past it.
+	 */
+	private static final int TEXT_PER_REQUEST = 6000;
+
+	/** Field-name limit; longer names are cut with an ellipsis. */
+	private static final int FIELD_NAME_LIMIT = 256;
+
 	/** Per-field value limit; longer values are cut with an ellipsis. */
 	private static final int FIELD_VALUE_LIMIT = 1000;
 
@@ -248,11 +257,25 @@
 		// Cleared only when something was drained, so a later overflow can warn again.
 		this.overflowed.set(false);
 		try {
-			final List<String> embeds = render(window);
-			// At most 21 embeds (20 cards plus the summary) go out as requests of 10, 10 and 1.
-			for (int from = 0; from < embeds.size(); from += EMBEDS_PER_REQUEST) {
-				final int to = Math.min(from + EMBEDS_PER_REQUEST, embeds.size());
-				send(embeds.subList(from, to));
+			final List<Card> cards = render(window);
+			// Cards are packed in order into requests that respect both the ten-embed and the
+			// 6000-character caps: at most 21 cards (20 plus the summary) go out as 10, 10 and 1
+			// when short, but only two per request when each carries over 2000 characters. A card
+			// too large on its own still goes out, alone, so it cannot sink its neighbours.
+			List<String> batch = new ArrayList<>();
+			int text = 0;
+			for (final Card card : cards) {
+				if (!batch.isEmpty() && (batch.size() == EMBEDS_PER_REQUEST
+						|| text + card.text() > TEXT_PER_REQUEST)) {
+					send(batch);
+					batch = new ArrayList<>();
+					text = 0;
+				}
+				batch.add(card.json());
+				text += card.text();
+			}
+			if (!batch.isEmpty()) {
+				send(batch);
 			}
 		} catch (final RuntimeException failure) {
 			this.plugin.getLogger().log(Level.WARNING, "Could not post to the Discord webhook", failure);
@@ -264,9 +287,9 @@
 	 * receiver. Capped at {@link #MAX_EMBEDS} cards; beyond that a closing card summarises the rest.
 	 *
 	 * @param window the events drained this interval
-	 * @return the embed objects, ready to join into a payload
-	 */
-	private List<String> render(final List<Entry> window) {
+	 * @return the cards, each with its embed JSON and the length of its counted text
+	 */
+	private List<Card> render(final List<Entry> window) {
 		// Insertion order keeps cards in first-seen order; because equality ignores the recipient,
 		// copies of one letter share a single receiver list.
 		final Map<Entry, List<UUID>> grouped = new LinkedHashMap<>();
@@ -283,7 +306,7 @@
 		}
 		final Map<UUID, String> names = names(named);
 
-		final List<String> embeds = new ArrayList<>();
+		final List<Card> embeds = new ArrayList<>();
 		for (final Map.Entry<Entry, List<UUID>> group : grouped.entrySet()) {
 			// With 25 distinct letters, 20 cards are built and then one summary reading "… and 5
 			// more".
@@ -321,12 +344,22 @@
 	 * The closing card when a flush held more distinct messages than the card cap.
 	 *
 	 * @param hidden how many cards were summarised away
-	 * @return that card as embed JSON
-	 */
-	private String summaryEmbed(final int hidden) {
+	 * @return that card, with its description as its counted text
+	 */
+	private Card summaryEmbed(final int hidden) {
 		// The hidden count is distinct letters, not individual events.
-		return "{\"color\":" + YELLOW + ",\"description\":\""
-				+ escape("… and " + hidden + " more mail events in this window") + "\"}";
+		final String description = "… and " + hidden + " more mail events in this window";
+		return new Card("{\"color\":" + YELLOW + ",\"description\":\"" + escape(description) + "\"}",
+				description.length());
+	}
+
+	/**
+	 * One rendered embed and the length of the text Discord counts against a payload's cap.
+	 *
+	 * @param json the embed object as JSON
+	 * @param text the characters of its title, description, field names and values
+	 */
+	private record Card(String json, int text) {
 	}
 
 	/**
@@ -480,27 +513,31 @@
 		 *
 		 * @param recipients the receivers this card covers, one or more
 		 * @param names      resolved names, present for single-receiver cards
-		 * @return the embed object as JSON
-		 */
-		String embed(final List<UUID> recipients, final Map<UUID, String> names) {
+		 * @return the embed as JSON, with the length of its title, field names and values
+		 */
+		Card embed(final List<UUID> recipients, final Map<UUID, String> names) {
 			final StringJoiner fields = new StringJoiner(",", "[", "]");
-			fields.add(field("✉️ " + markdownSafe(this.subject), letter(), false));
-			fields.add(field("📤 From", from(), true));
-			fields.add(field("📥 To", to(recipients, names), true));
+			final String title = trim(label(), TITLE_LIMIT);
+			// Each field reports the characters it shows, so the card knows its share of the
+			// payload's text cap.
+			int text = title.length();
+			text += field(fields, "✉️ " + markdownSafe(this.subject), letter(), false);
+			text += field(fields, "📤 From", from(), true);
+			text += field(fields, "📥 To", to(recipients, names), true);
 			if (!this.items.isEmpty()) {
-				fields.add(field("🔰 Items", itemList(), false));
+				text += field(fields, "🔰 Items", itemList(), false);
 			}
 			// Zero or negative amounts get no field. Locale.ROOT keeps a dot separator, so 12.5
 			// shows as "12.50".
 			if (this.money > 0) {
-				fields.add(field("🪙 Money", String.format(Locale.ROOT, "%.2f", this.money), false));
+				text += field(fields, "🪙 Money", String.format(Locale.ROOT, "%.2f", this.money), false);
 			}
 			// Only staff actions get a field naming who acted.
 			if (administrative() && this.actorName != null) {
-				fields.add(field("🔧 Staff", markdownSafe(this.actorName), false));
-			}
-			return "{\"title\":\"" + escape(trim(label(), TITLE_LIMIT))
-					+ "\",\"color\":" + colour() + ",\"fields\":" + fields + "}";
+				text += field(fields, "🔧 Staff", markdownSafe(this.actorName), false);
+			}
+			return new Card("{\"title\":\"" + escape(title)
+					+ "\",\"color\":" + colour() + ",\"fields\":" + fields + "}", text);
 		}
 
 		/** @return the card's human label */
@@ -576,19 +613,23 @@
 		}
 
 		/**
-		 * Build one embed field object, substituting a dash for an empty value.
+		 * Add one embed field object to {@code fields}, substituting a dash for an empty value.
 		 *
+		 * @param fields the joiner collecting the card's fields
 		 * @param name   the field heading
 		 * @param value  the field body
 		 * @param inline whether the field sits beside its neighbours
-		 * @return the field object as JSON
-		 */
-		private static String field(final String name, final String value, final boolean inline) {
-			// A blank value becomes a dash. The value is cut before escaping, so the limit counts
-			// raw characters, not escape sequences.
-			return "{\"name\":\"" + escape(name) + "\",\"value\":\""
-					+ escape(trim(value.isBlank() ? "—" : value, FIELD_VALUE_LIMIT))
-					+ "\",\"inline\":" + inline + "}";
+		 * @return the characters the field shows, its name and value together
+		 */
+		private static int field(final StringJoiner fields, final String name, final String value,
+		                         final boolean inline) {
+			// A blank value becomes a dash. Name and value are cut before escaping, so the limits
+			// and the returned count are raw characters, not escape sequences.
+			final String shownName = trim(name, FIELD_NAME_LIMIT);
+			final String shownValue = trim(value.isBlank() ? "—" : value, FIELD_VALUE_LIMIT);
+			fields.add("{\"name\":\"" + escape(shownName) + "\",\"value\":\"" + escape(shownValue)
+					+ "\",\"inline\":" + inline + "}");
+			return shownName.length() + shownValue.length();
 		}
 
 		/**
